The contract list model always chooses its endpoints from the role flags stored in preferences. The landlord flag picks between the two contract endpoints. The manager flag picks between the host and manager building lists. A screen that already knows which role it is showing has no way to ask for that role's data. One example is a user holding both flags who wants the other listing. I want callers to be able to request either listing for a role they name, while the existing calls keep behaving exactly as they do now.

Today getBuildContract(long buildId) builds a body holding a single "buildingId" entry. It then calls SPUtils.isLandlord(). If that is true, the request goes to getBuildContract on the request service, and otherwise to getBuildContractManagers. getHostBuildingByStatus() works the same way but reads SPUtils.isManager(). When the user is not a manager it sends "hostId" from UserInfoParse.getUserIDLong() to the host endpoint. When the user is a manager it parses UserInfoParse.getUserID() with Long.parseLong and sends "managerId" to the managers endpoint. In both methods the choice of role is fixed inside the method. The caller cannot influence it.

That is the gap. The two methods test different flags, so the flags are probably independent and a single user can hold both. For such a user the model always answers with one role's listing. A screen cannot offer the other listing, or show a role chosen somewhere else, without rewriting the stored preferences, and that would be wrong.

My plan is to give each method an overload that takes the role as a boolean: getBuildContract(long buildId, boolean asLandlord) and getHostBuildingByStatus(boolean asManager). Each overload holds the body-building and branching logic that is in the methods now, with the stored flag replaced by the parameter. The existing interface methods become one-line delegations that pass SPUtils.isLandlord() and SPUtils.isManager() in. Because the delegation passes exactly the value each method tests today, the current callers get the same endpoint, the same body and the same headers. The activity builds the model with new ContractListModel(new RepositoryManager()) and hands it to the presenter, and that path still works unchanged.

I also considered another approach. The model could take a role through its constructor, or through a setter that overrides the stored flags. That would make the role part of the model's state. A single screen that wants both listings would then need two model instances or would have to toggle the state between calls. A per-call parameter is simpler, matches the fact that these methods only build Observables, and leaves nothing mutable behind. I also decided against merging the two flags into one role value. The methods deliberately treat a user with neither flag differently: the contract call sends that user to the managers variant, while the building call sends them down the host path. Unifying the flags would silently change those results.

The parameters keep the polarity of the checks they replace. asLandlord true means the landlord endpoint. asManager true means the managers endpoint, so the overload's condition becomes !asManager for the host branch, as it was with the stored flag. The comment about the manager flag moves to the delegating method, because that is now where the flag is read. The comment that the landlord flag chooses the endpoint moves in the same way. The file's header comment needs a sentence saying that callers can also name the role explicitly, so it no longer claims the role always comes from preferences.

One edge case stays as it is. When getHostBuildingByStatus(true) is called for a user whose string id is not numeric, Long.parseLong still throws NumberFormatException synchronously, before any Observable exists. The existing comment in the manager branch still describes this correctly. Fixing it is outside this task. I am also leaving the new overloads off ContractListContract.Model for now. They are public on the model, and the presenter probably holds the interface type, so exposing them through the contract is a separate step.

Here is an example. Take a user whose landlord flag is true and call getBuildContract(42). Today the request goes to the landlord endpoint with the body {"buildingId": 42}, and with the new code it still does. Calling getBuildContract(42, false) for the same user sends that same body to getBuildContractManagers. Now take a user with neither flag. getHostBuildingByStatus() still sends "hostId" to the host endpoint. getHostBuildingByStatus(true) sends "managerId" from the parsed string id to the managers endpoint.

A test should mock the request service. It should check that the no-argument and single-argument methods pick the same endpoint as before for each combination of the two flags. It should also check that each overload ignores the stored flags and follows its parameter. For the manager overload with a non-numeric id, the test should confirm that the exception is still thrown at call time.

@@ -1,6 +1,7 @@
 /*
  * Builds the two network requests for the contract list screen. It picks a landlord or manager
- * endpoint from the user role stored in preferences. Each request puts a one-entry map into a body
+ * endpoint from the user role stored in preferences, or from a role the caller passes to the
+ * overloads that take one explicitly. Each request puts a one-entry map into a body
  * and sends the shared signed headers. The methods only build the Observables; the presenter
  * subscribes to them.
  */
@@ -33,12 +34,20 @@
 
     @Override
     public Observable<Response<BaseList<RoomListBean>>> getBuildContract(long buildId) {
+        // The landlord flag chooses the endpoint. Every other role goes to the managers variant.
+        return getBuildContract(buildId, SPUtils.isLandlord());
+    }
+
+    /**
+     * Builds the contract list request for an explicit role instead of the stored one.
+     * {@code asLandlord} true calls the landlord endpoint; false calls the managers variant.
+     */
+    public Observable<Response<BaseList<RoomListBean>>> getBuildContract(long buildId, boolean asLandlord) {
         // Both endpoints get the same body; only the called method differs.
         MapEntity entity = new MapEntity.Builder()
                 .putData("buildingId", buildId)
                 .build();
-        // The landlord flag chooses the endpoint. Every other role goes to the managers variant.
-        if (SPUtils.isLandlord()) {
+        if (asLandlord) {
             return NetWorkManager.getRequest().getBuildContract(
                     BodyUtil.getBody(entity.getMap()),
                     HeaderManager.getSignHeadersBody());
@@ -52,9 +61,18 @@
 
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus() {
-        // This branch tests the manager flag, not the landlord flag. A user who is neither is sent
+        // This tests the manager flag, not the landlord flag. A user who is neither is sent
         // down the host path.
-        if (!SPUtils.isManager()) {
+        return getHostBuildingByStatus(SPUtils.isManager());
+    }
+
+    /**
+     * Builds the building list request for an explicit role instead of the stored one.
+     * {@code asManager} true sends the manager id to the managers endpoint; false sends the
+     * host id to the host endpoint.
+     */
+    public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus(boolean asManager) {
+        if (!asManager) {
             MapEntity entity = new MapEntity.Builder()
                     .putData("hostId", UserInfoParse.getUserIDLong())
                     .build();
